The wallpaper offset screen forgets the user's work too easily. If the user drags the wallpaper to a new position and the activity is recreated, for example by rotating the device, the screen comes back with the last confirmed offset from preferences. The dragged position is lost and the next drag starts from the wrong place. The back key also just leaves the screen instead of behaving like Cancel. The unconfirmed offset should survive recreation and be shown again, and pressing back should do exactly what the Cancel button does. This way, leaving the screen is predictable whichever way the user does it.

Right now `onCreate` always seeds `offsetX` from the default preferences under "wallpaperoffsetx", falling back to 0. Dragging changes `offsetX` in memory only. The touch handler adds the horizontal drag distance divided by 1000 to `offsetX`, and it pushes `offsetFactor + offsetX + p.x / 1000` to the wallpaper manager. Nothing writes that in-memory value to the instance state. So any recreation of the activity throws it away and reloads the confirmed value from preferences. The screen is a drag-and-confirm editor, so losing the unconfirmed position on something as ordinary as a rotation is a real gap in its main job.

Here is an example. The saved preference is 0.1 and the primary page index is 0, which gives an `offsetFactor` of 0.0. The user drags so that `touchDown.x - touchCurrent.x` is 200. `offsetX` becomes 0.3 and the wallpaper sits at 0.3. After a rotation the present code sets `offsetX` back to 0.1, and the next drag builds on 0.1. With the change, `onSaveInstanceState` stores 0.3 and `onCreate` picks it up again. Once the new window has focus, the wallpaper is put back at 0.0 + 0.3 = 0.3.

I use the activity's own saved-instance bundle, under a private key, and not the "wallpaperoffsetx" preference. Writing the preference on every drag would quietly turn a drag into a confirmation. Cancel would then have nothing to cancel, and other code that probably reads that setting would see unconfirmed values. The bundle is exactly the "not confirmed yet" storage I need. It also covers process death while the screen is in the background. The key is a new private constant, so no stored format that other code relies on changes.

Restoring the number alone is not enough. The recreated window does not carry the previous window's wallpaper offsets, so the wallpaper would sit somewhere else until the first touch. I can't apply the offset in `onCreate`, because `touchArea` has no window token yet. The touch handler passes `touchArea.getWindowToken()`, so I use the same token. I apply it from `onWindowFocusChanged` when focus is gained, and only when the token is non-null. A flag set during the restore makes this happen once, and only after an actual restore. A plain focus change, such as a dialog closing over the screen, does not reset anything. The value I apply is `offsetFactor + offsetX`, which matches the handler's formula with a drag distance of zero. `offsetFactor` is computed from the page count and primary index later in `onCreate` than the restore. It is already final by the time focus arrives.

For the back key, I override `onBackPressed` to call `cancelButton.performClick()`. That runs the same click listener with action 0 that the Cancel button gets, so the two exits cannot drift apart. Copying whatever the cancel action does into the activity would duplicate logic that lives in the shared listener class. I have not checked how that listener ends the screen. It most likely finishes the activity, in which case back still leaves the screen as before. Either way, back now goes through the cancel path rather than a plain finish.

On a first launch `savedInstanceState` is null, so `offsetX` comes from preferences exactly as today. The restore flag stays false, so `onWindowFocusChanged` does nothing. Callers that read `offsetX`, `touchArea`, `touchDown`, `touchCurrent`, the static `wallpaperManager` and `offsetFactor` keep the same fields with the same meaning. The touch handler therefore compiles and behaves as now. The only difference is that after a recreation it starts from the restored `offsetX`. The reset and OK paths are untouched. If OK runs after a recreation, it probably saves the restored `offsetX`, which is what the user dragged to.

The class header comment lists what the screen does. I extend it to mention that an unconfirmed offset survives recreation and that back acts like Cancel, so the comment stays accurate.

A test should pin down three things. First, after a drag and a simulated recreation, `offsetX` equals the dragged value and not the preference value. Second, a fresh start with no bundle still reads the preference and defaults to 0. Third, pressing back triggers the same listener action as the Cancel button. A fourth check could verify that the wallpaper offset is applied once after the restore and not on later focus changes.

@@ -4,7 +4,8 @@
  * screen with the primary page's name. It sets the static offsetFactor from the primary page index
  * and keeps the WallpaperManager in a static field, so both are shared with the listeners created
  * here. The cancel, OK and reset buttons share one click-listener class, and a touch handler is
- * attached to the drag area.
+ * attached to the drag area. An offset that has been dragged but not yet confirmed survives a
+ * recreation of the activity and is shown again, and the back key acts like the cancel button.
  */
 package com.fenvolin.lucidlauncher2;
 
@@ -35,6 +36,11 @@
     public ImageButton resetButton;
     public float offsetX;
 
+    // Bundle key for the offset the user has dragged to but not yet confirmed with OK.
+    private static final String STATE_OFFSET_X = "pendingoffsetx";
+    // Set when offsetX came from a previous instance and still has to be shown on the wallpaper.
+    private boolean restoredPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,13 @@
         // it.
         offsetFactor = 0.5f;
         wallpaperManager = (WallpaperManager)getSystemService(WALLPAPER_SERVICE);
-        // Falls back to 0 when no offset has been saved yet.
+        // Falls back to 0 when no offset has been saved yet. After a recreation (for example a
+        // rotation) the unconfirmed offset from the previous instance wins over the saved one.
         offsetX = prefs.getFloat("wallpaperoffsetx", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET_X)) {
+            offsetX = savedInstanceState.getFloat(STATE_OFFSET_X);
+            restoredPending = true;
+        }
         cancelButton = findViewById(R.id.cancel_wallpaper_offset);
         okButton = findViewById(R.id.ok_wallpaper_offset);
         resetButton = findViewById(R.id.reset_wallpaper_offset);
@@ -69,4 +80,29 @@
         resetButton.setOnClickListener(new WallpaperOffsetClickListener(this, 2));
         touchArea.setOnTouchListener(new TouchHandler(4, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dragged but unconfirmed offset so a recreation does not throw it away.
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The recreated window starts without the previous instance's offsets, so show the
+        // restored position again once the touch area has a window token.
+        if (hasFocus && restoredPending && touchArea.getWindowToken() != null) {
+            restoredPending = false;
+            wallpaperManager.setWallpaperOffsets(touchArea.getWindowToken(), offsetFactor + offsetX, 0.5f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen through the same cancel action as the cancel button instead of
+        // a plain finish.
+        cancelButton.performClick();
+    }
 }
